Looking up one child of a folder by its name is costly today. The only way is to list every child and then ask each one for its display name, which costs one extra provider query per child. Path walks over deep folders pay this at every level. A folder node should be able to find a child by display name in a single query.

At present `listFiles` runs one children query. It asks only for `COLUMN_DOCUMENT_ID` and builds a `DocumentFileNode` for each row, with this node as parent. The node stores nothing but its parent, context and URI, so `getName` goes back to the content resolver each time it is called. The path lookup in the clean-up code walks a path segment by segment by calling `parent!!.listFiles().find { parts[i] == it!!.getName() }`. For a folder with N children, reaching the wanted one costs one children query plus up to N display-name queries. The cost repeats at every path level. Since the children query can return any document column, the display name could come back in the same rows.

I want a child lookup by name that requests `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` together. It compares the name in each row and builds a node only for the row that matches. I considered widening `listFiles` to fetch names and keep them on each child. That would mean storing state on a class whose contract is that it holds only its URI and queries again on every call. The header comment says so explicitly, and it would also amount to caching. A separate method keeps `listFiles` and its callers exactly as they are.

The new method copies the conventions of `listFiles`. It builds the children URI from this node's own document ID, so it searches one level only. It wraps the query in the same try/catch/finally with `ContentResolverHelper.closeQuietly`. The returned node has this node as parent and shares its context. Failures are swallowed as elsewhere in the class: no match, a null cursor or a provider error all give null. A null name argument throws inside the try and also ends up as null. Returning from inside the loop is safe because the finally block still closes the cursor. The comparison is exact and case-sensitive, which matches the Kotlin `==` on strings the callers use now. The header comment lists what each method returns on failure and which methods build child nodes, so it needs updating to mention the new method. I am not touching the callers here. Switching the path walk over is a follow-up.

Take a folder with children "a.log" and "cache". Today, finding "cache" costs the listing query, a name query for "a.log" and a name query for "cache", three queries in total. With the new lookup, `findFile("cache")` returns the node for "cache" after one query. Searching for "missing" returns null, also after one query, where the old approach would query every child's name.

A test should back this with a fake documents provider. It should check four things. A matching name returns a node whose `parent` is the searched node and whose `getName` equals the argument. A name that differs only in case returns null. An absent name returns null. A provider that throws on the children query also yields null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Storage Access Framework document URI and answers questions about it by querying the
- * content resolver. A root node comes from fromTreeUri, and listFiles builds child nodes under the
- * same tree with this node as parent. The node holds only its URI, so each call queries again.
- * Failures are swallowed rather than thrown: listFiles returns what it gathered, exists returns
- * false and delete does nothing.
+ * content resolver. A root node comes from fromTreeUri, and listFiles and findFile build child nodes
+ * under the same tree with this node as parent. The node holds only its URI, so each call queries
+ * again. Failures are swallowed rather than thrown: listFiles returns what it gathered, findFile
+ * returns null, exists returns false and delete does nothing.
  */
 package app.saf;
 
@@ -94,6 +94,37 @@
     return nodes;
   }
 
+  /**
+   * Returns the direct child whose display name equals the given name exactly, or null when there is
+   * none or the query fails. Names are read in the children query itself, so one query suffices.
+   */
+  public DocumentFileNode findFile(String displayName) {
+    final ContentResolver resolver = context.getContentResolver();
+    final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    final String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(childrenUri, projection, null, null, null);
+
+      while(cursor.moveToNext()) {
+        // index 0 is the document id, index 1 the display name, as in the projection
+        if(displayName.equals(cursor.getString(1))) {
+          final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+          return new DocumentFileNode(this, context, documentUri);
+        }
+      }
+    }
+    catch (Exception e) {
+      e.toString();
+    }
+    finally {
+      ContentResolverHelper.closeQuietly(cursor);
+    }
+
+    return null;
+  }
+
   public boolean exists() {
     Uri documentUri = uri;
     final ContentResolver contentResolver = context.getContentResolver();
